The footer on the linked instruments screen leaves buttons tappable when they should not be. With billing address on in the settings context, the add-payment-method button stays active while loading, although the same button is disabled during loading in the other footer. The confirm button can also become active when no instrument is selected, because an option without an instrument counts as the selected one. Adding should be disabled during loading in both footers, and confirm should never be active without a selected token. Every other button state should stay as it is.

The mapper builds two kinds of footer, and each one decides for itself how its add button behaves. In the footer for billing address in the SETTINGS context, the add button is the primary button and its state is the fixed value ButtonState.ACTIVE. In the footer with the confirm button, the add button is secondary and its state depends on t.isLoading. The label is the same string resource in both places, so this is the same action with two different rules, and only one of them takes loading into account.

The effect is easy to follow with values. Take isBillingAddressOn true, paymentContext SETTINGS and isLoading true. The present lines give a primary button with state ACTIVE, so a user can start adding a payment method in the middle of a load. With a shared rule the same arguments give DISABLED. When isLoading is false the result is ACTIVE both before and after, so the settled screen looks the same.

The second gap is in how the confirm button finds the selected option. The lookup takes the first option for which it.instrument?.token equals t.selectedInstrumentToken. The safe call yields null for an option that has no instrument, and selectedInstrumentToken is probably nullable, since there may be no selection yet. If both are null, the comparison is true and the lookup returns an option that nobody picked. That option then goes to the validator, and if the validator accepts it, the confirm button becomes ACTIVE.

As an example, take isLoading false, a null selectedInstrumentToken and a response whose only option has no instrument but passes isEligibleOption. Today the when expression reaches ButtonState.ACTIVE. I want it to fall through to DISABLED, because there is no token to confirm. With selection "b" and an eligible option whose token is "b", the answer is ACTIVE today and must remain so.

For the add button I want one private function that takes the loading flag and returns the ButtonViewState, and both footers should call it. Replacing the fixed ACTIVE in the settings footer with a copy of the conditional would also work, but it would leave two copies of the rule that can drift apart again. I choose DISABLED and not LOADING for the settings case, because that is what the confirm footer already does with its add button. LOADING is what the confirm button shows, and nothing suggests that adding should start to show it as well.

For the confirm button I want to move the lookup into its own function that returns a Boolean. It stops with false when there is no selected token, then looks for the option, and stops with false again when none matches. Only a real match reaches the validator. I could add a null check inside the firstOrNull predicate instead, but the chain already sits inside a when condition with a let, a with block and an elvis fallback, and one more condition there would be hard to read. Early returns state each reason for refusing separately, and the when expression is reduced to its three outcomes.

The validator call itself should not change. It still receives the payment context and lastInstrumentTokenUsedForInsider, and isEligibleOption still needs with to bring the extension into scope. The order of the when branches stays too, so a loading footer shows LOADING on the confirm button whether or not anything is selected. A null response and a token that matches no option keep giving DISABLED. The constructor is untouched, so the place in LinkedInstrumentListViewModel that passes a PaymentButtonsMapper to map needs no change.

Two things outside this logic deserve a check. The settings footer now depends on isLoading, so that flag has to return to false once loading ends or fails; the confirm footer already relies on this, so it probably does. I should also make sure that no flow treats an option without an instrument as a valid choice while the selected token is null. The header comment needs attention as well, since it calls the settings button active without any condition, which will no longer be true.

Tests should pin the settings footer with isLoading true and false, expecting DISABLED and ACTIVE, with the secondary button and the modal state still null. For the confirm footer, the key case is a null selected token together with an eligible option that has no instrument, expecting DISABLED. Next to it belong an eligible match giving ACTIVE, an ineligible match giving DISABLED, and an eligible match during loading giving LOADING with the add button DISABLED.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer's button view state from the combined footer arguments, wrapped in an
  * Optional. Without payment access the footer is null. With billing address on in the settings
- * context, only an active add-payment-method button is shown. Otherwise there is a confirm button,
+ * context, only an add-payment-method button is shown. Otherwise there is a confirm button,
  * whose state depends on loading and on the selected option's eligibility. An add button and the
- * outstanding-invoices modal state come with it.
+ * outstanding-invoices modal state come with it. In both footers the add button is disabled while
+ * loading, and the confirm button is never active without a selected token.
  */
 package com.obtavo.retailerpayment.linkedInstrumentPhoenix.childviewmodels.instrumentsFooter
 
@@ -27,10 +28,7 @@
             null
         } else if (t.isBillingAddressOn && paymentContext == PaymentScreenSource.SETTINGS) {
             LinkedInstrumentState.Content.Footer(
-                primaryButtonViewState = ButtonViewState(
-                    text = string(R.string.add_payment_method),
-                    state = ButtonState.ACTIVE
-                ),
+                primaryButtonViewState = addPaymentMethodButton(t.isLoading),
                 secondaryButtonViewState = null,
                 applyInstrumentModalViewState = null
             )
@@ -40,19 +38,7 @@
             // selection is eligible.
             val primaryButtonState = when {
                 t.isLoading -> ButtonState.LOADING
-                // Finds the option whose instrument token equals the selected token and asks the
-                // validator about it. No response or no matching option falls back to false and
-                // DISABLED. For example, selection "b" with eligible option "b" gives ACTIVE.
-                t.response?.options
-                    ?.firstOrNull { it.instrument?.token == t.selectedInstrumentToken }
-                    ?.let {
-                        // with puts the validator's isEligibleOption extension in scope, and it is
-                        // checked against the payment context and the last token used for insider.
-                        with(viewModel.dependencies.instrumentValidator) {
-                            it.isEligibleOption(paymentContext, t.lastInstrumentTokenUsedForInsider)
-                        }
-                    }
-                    ?: false -> ButtonState.ACTIVE
+                isSelectedOptionEligible(t) -> ButtonState.ACTIVE
                 else -> ButtonState.DISABLED
             }
 
@@ -62,14 +48,34 @@
                     text = primaryButtonLabel,
                     state = primaryButtonState
                 ),
-                secondaryButtonViewState = ButtonViewState(
-                    text = string(R.string.add_payment_method),
-                    state = if (t.isLoading) ButtonState.DISABLED else ButtonState.ACTIVE
-                ),
+                secondaryButtonViewState = addPaymentMethodButton(t.isLoading),
                 applyInstrumentModalViewState = t.applyInstrumentToOutstandingInvoicesModalViewState
             )
         }
 
         return OptionalFactory.of(footer)
     }
+
+    // Both footers offer this button, so its label and loading rule are kept in one place.
+    private fun addPaymentMethodButton(isLoading: Boolean): ButtonViewState = ButtonViewState(
+        text = string(R.string.add_payment_method),
+        state = if (isLoading) ButtonState.DISABLED else ButtonState.ACTIVE
+    )
+
+    // Finds the option whose instrument token equals the selected token and asks the validator
+    // about it. No response or no matching option gives false. For example, selection "b" with
+    // eligible option "b" gives true.
+    private fun isSelectedOptionEligible(args: FooterViewStateMapperArgs): Boolean {
+        // Without this check a missing selection would match an option that has no instrument.
+        val selectedToken = args.selectedInstrumentToken ?: return false
+        val selectedOption = args.response?.options
+            ?.firstOrNull { it.instrument?.token == selectedToken }
+            ?: return false
+
+        // with puts the validator's isEligibleOption extension in scope, and it is checked
+        // against the payment context and the last token used for insider.
+        return with(viewModel.dependencies.instrumentValidator) {
+            selectedOption.isEligibleOption(args.paymentContext, args.lastInstrumentTokenUsedForInsider)
+        }
+    }
 }
